A screen that opens the document form has no way to learn that the passenger has closed it, so it cannot refresh its list at that moment. Let openers optionally ask to be notified when the form closes, with existing calls behaving as they do now.

Today `create` takes an activity and a `documentId`, puts the id into the intent and calls `startActivity`. That launch carries no request code, so the platform never tells the opener that the form has gone. Creating or editing a passenger document probably changes something the opener displays, and the purchase flow and the document list both start the form through this function. Their nearest substitute is reloading on every resume, which also fires for reasons unrelated to the form.

I want the choice to live in `create`, since it already owns the intent and the opening transition. An opener calling `startActivityForResult` itself would need the private `EXTRA_DOCUMENT_ID` and would have to repeat the animation call. An optional `requestCode` at the end of the parameter list keeps every Kotlin call with one or two arguments compiling. I make it nullable, not another -1, because -1 already means an empty form here, and null leads plainly to the existing `startActivity` branch.

With `create(activity, 7)` the form is started through `startActivity` with id 7, both now and afterwards. `create(activity, 7, 42)` does not compile at present; with the new parameter it starts the same form, and the activity receives `onActivityResult` with code 42 once the form closes. `create(activity, requestCode = 42)` does the same for an empty form with id -1. The overlay transition must still follow whichever start call runs, so the comment there has to stop naming only one of them.

The result code needs care: the platform reports `RESULT_CANCELED` unless the form sets something else, so an opener should treat the callback as "closed" and reload, not as proof that nothing was saved. I want the class comment to say so. Request codes also have to be non-negative and fit in 16 bits for fragment activities. A test should pin that a launch with code 42 is recorded with that code and the right document id, and that a launch without one asks for no result.

@@ -21,6 +21,9 @@
 /**
  * Creates or edits one passenger document (DocumentCreationFragment); the nationality and
  * document type pickers open in this activity's bottom sheet.
+ *
+ * The opener may ask to be told when the form closes, see [create]. The result code is
+ * RESULT_CANCELED unless the form sets another, so it does not prove that nothing was saved.
  */
 class DocumentCreationActivity : BaseActivity() {
 
@@ -79,12 +82,19 @@
 
         /**
          * Opens the form for the document [documentId], or an empty form for the default -1.
+         *
+         * With a [requestCode], which must not be negative and must fit in 16 bits, [activity] gets
+         * onActivityResult under that code once the form closes. By default nothing is reported.
          */
-        fun create(activity: Activity, documentId: Int = -1) {
+        fun create(activity: Activity, documentId: Int = -1, requestCode: Int? = null) {
             val intent = Intent(activity, DocumentCreationActivity::class.java)
                 .putExtra(EXTRA_DOCUMENT_ID, documentId)
-            activity.startActivity(intent)
-            // Must follow startActivity to replace the default transition for this launch.
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+            // Must follow either start call to replace the default transition for this launch.
             activity.overridePendingTransition(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
         }
     }
